Reading a certification fails when the input leaves out any of cert_required, cert_notice_text or cert_urls, although all three may be null. A product without a notice text should not lose its whole certification block over one absent key. Treat an element that is missing from the input exactly like one sent as null. Unknown element indexes must still be rejected, and written output must stay unchanged.

In deserialize, three locals start as null and are filled as decodeElementIndex reports each element. Alongside them fieldMask collects the bits 1, 2 and 4 for the elements that appeared, and that mask goes to the CertificationDto3 constructor with the values. The DTO calls throwMissingField with a mask, the number 7 and this serializer's descriptor, so a mask that lacks any of the three bits is most probably refused there. That strictness does not fit the data: every element is read through decodeNullableSerializableElement, so null is already a legal value for each of them, and an absent key says nothing more alarming than that.

Take an input with cert_required true and an empty cert_urls list, but no cert_notice_text. Today the loop ends with fieldMask at 1 | 4 = 5 and certNoticeText still null, and the constructor probably raises the missing-field error for 5 against 7. Add an explicit null for cert_notice_text and the three locals are the same, yet the mask is 7 and the object can be built. With the new lines both inputs pass 7, true, null and the empty list. An empty structure gives 0 today; afterwards it gives 7 with three nulls.

The fix belongs where the values are handed over. Once the loop ends on -1, each local holds either what was decoded or null, and null is the right reading for an absent element. So the constructor can always be told that all three are settled. I could keep collecting bits and fill in the gaps afterwards, but the result would be 7 every time, and the tracking would suggest a distinction that no longer exists. Loosening the check in the DTO is the other route; it would spread the rule over two classes, while the decision about what an absent element means is a decoding matter. I also see no reason to keep cert_required strict by itself, since an explicit null is accepted for it as well.

The remaining behaviour of the loop stays: an index outside 0 to 2 still goes to throwUnknownIndex, a repeated element still hands the previous value to the decoder, and endStructure still runs before the object is created. The class comment describes the mask as a record of what appeared, so it has to be reworded together with the code. Writing is untouched, which means that an input without cert_notice_text is written back with an explicit null for it.

A test should decode an input with each key left out in turn, plus an empty one, and compare the fields with those from the same input carrying explicit nulls. A complete input should keep giving its three values. It is still worth checking that the DTO constructor uses the mask only for its completeness check, which is probable given that the values arrive as separate arguments.

@@ -2,8 +2,9 @@
  * Reads and writes CertificationDto3 values as a structure of three nullable elements:
  * cert_required, cert_notice_text and cert_urls. One shared INSTANCE and one descriptor are built
  * once in the static initializer, and every call reuses them. deserialize fills three locals by
- * element index and records in a bit mask which elements appeared, then passes the mask and the
- * values to the CertificationDto3 constructor. serialize writes each element in index order, nulls
+ * element index. An element that the input leaves out stays null, just like one that is sent as
+ * null, so the CertificationDto3 constructor always gets a mask with all three bits set, followed
+ * by the three values. serialize writes each element in index order, nulls
  * included. The list serializer for cert_urls is read from slot 2 of
  * CertificationDto3.childSerializers, so that slot must stay aligned with element index 2.
  */
@@ -54,9 +55,8 @@
         StructuredDecoder input = decoder.b(desc);
         LazySerializer[] cachedSerializers = CertificationDto3.childSerializers;
         int index = 1;
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as seen. For input that holds only
-        // cert_required and cert_urls, the mask ends as 1 | 4 = 5.
-        int fieldMask = 0;
+        // Each local keeps its null when the input leaves the element out. For input that holds
+        // only cert_required and cert_urls, certNoticeText is still null after the loop.
         Boolean certRequired = null;
         String certNoticeText = null;
         List certUrls = null;
@@ -68,15 +68,12 @@
             switch (elementIndex) {
                 case 0:
                     certRequired = (Boolean) input.decodeNullableSerializableElement(desc, 0, kp3.a, certRequired);
-                    fieldMask |= 1;
                     break;
                 case 1:
                     certNoticeText = (String) input.decodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, certNoticeText);
-                    fieldMask |= 2;
                     break;
                 case 2:
                     certUrls = (List) input.decodeNullableSerializableElement(desc, 2, (DecodingStrategy) cachedSerializers[2].getValue(), certUrls);
-                    fieldMask |= 4;
                     break;
                 default:
                     // Any index outside 0 to 2 is rejected here, so no object is built.
@@ -88,7 +85,10 @@
         // The structure is closed after all elements are read and before the object is created
         // from the collected values.
         input.endStructure(desc);
-        return new CertificationDto3(fieldMask, certRequired, certNoticeText, certUrls);
+        // Bits 1, 2 and 4 stand for elements 0, 1 and 2. All of them are nullable, so an absent
+        // element counts as a null one and the constructor is told that every element is settled.
+        int allElementsMask = 1 | 2 | 4;
+        return new CertificationDto3(allElementsMask, certRequired, certNoticeText, certUrls);
     }
 
     @Override
